The cheque owner-status inquiry view model keeps its three read-only input flows under two names each, and the vague name comes first. The belnotix id is defined through inputFlow, the customer type through resultFlow and the id code through secondInputFlow, so a reader has to follow two steps to learn what a flow holds. Building the request is also buried inside nested calls in fireStateEvent. Make the meaningful names the primary definitions, avoid storing the same flow twice, and make sending the inquiry easy to read. Every existing name must keep working, and the request must stay the same.

The view model keeps each input in a MutableStateFlow and exposes it through two read-only properties. For the belnotix id, inputFlow is created from inputState with asStateFlow, and belnotixId is then initialised from inputFlow. The customer type and the id code repeat this pattern through resultFlow and secondInputFlow. That makes six stored properties for three flows, since each pair holds the same reference twice.

The duplication matters less for memory than for reading. The definitions run from the vague name to the meaningful one, so customerType is explained by something called resultFlow, although it holds an input and no inquiry result. The id code state has no comment at all, so only the last property in its chain tells what secondInputState is for. The three initialisers that call asStateFlow also end in stray semicolons, which I can drop while I rewrite those declarations.

I want belnotixId, customerType and idCode to be created directly from their states. The vague names then become getters that return the meaningful properties. A getter without a backing field says exactly what the second name is: another way to reach the same flow. It also leaves one stored read-only flow per input, and the types are still inferred from the same asStateFlow calls.

Removing the vague flow names would be shorter, but they are public, and other code probably collects them. The mutable states are a firmer constraint, because the program's input binder assigns to inputState and resultState directly and also reads secondInputState. I therefore leave all three states with their names, their internal visibility and their initial values. Introducing better-named states alongside them would only add a second layer of duplicate names. Calling asStateFlow separately for each public name would also be wrong, because the two names would then return different wrapper objects, whereas today they return the same one.

The other awkward spot is fireStateEvent, where the entity constructor sits inside the event constructor, which sits inside the setStateEvent call. I move the entity construction into a private function, so fireStateEvent says only that it sends an event carrying the request. The comment about dropping cursor and selection data, and about not checking for emptiness, describes the request, so it belongs with that function. The function must read the flows each time it is called. Storing the request in a property would freeze the inputs at construction time.

Take inputState holding the text "A1" with the cursor after the last character, secondInputState holding "0012", and resultState still at null. At present fireStateEvent builds an entity with idCode "0012", customerType null and belnotixId "A1", and the cursor position is not sent. The new function reads the same three values in the same order and yields the same entity. With every input untouched, both forms send two empty strings and a null customer type. This is not the place to add validation, because that would change which inquiries go out.

The flow names behave the same way. If inputState is assigned a TextFieldValue with the text "B7", inputFlow and belnotixId both report "B7" today, because both refer to one flow. With the getter, inputFlow returns belnotixId itself, so the value and the object identity both hold. Kotlin callers keep the same property syntax, and Java callers keep the same getter methods. The comments need care as well: the one on inputState calls belnotixId an alias, and the one above inputFlow says that each flow has two names without telling which is primary. I reword both, and I name the three main flows in the overview comment at the top.

A test should assert that inputFlow is the same instance as belnotixId, resultFlow the same as customerType, and secondInputFlow the same as idCode. It should also write to the three states, call fireStateEvent and check the entity that reaches the interactor, once with a null customer type and once with a chosen one. Firing twice with an input changed in between would confirm that the second request carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Collects the three inputs of a cheque owner-status inquiry, each in its own state flow, and
- * sends them as one request. The setters replace the stored values. fireStateEvent reads whatever
+ * sends them as one request. belnotixId, customerType and idCode are the read-only flows of those
+ * inputs. The setters replace the stored values. fireStateEvent reads whatever
  * is stored at that moment and builds the state event, setStateEvent passes the interactor's flow
  * to launchJob, and each result is published unchanged as the view state.
  */
@@ -27,15 +28,17 @@
 ) : BaseViewModel<InquiryGalmeViaViewState, InquiryGalmeViaStateEvent>(application) {
 
     /**
-     * Holds the belnotix id text. belnotixId, declared below, is a read-only alias of this state.
+     * Holds the belnotix id text. belnotixId, declared below, is the read-only view of this state.
      */
     internal val inputState = MutableStateFlow(TextFieldValue())
 
+    val belnotixId = inputState.asStateFlow()
+
     /**
-     * Each read-only flow is exposed under two names, and both names refer to the same flow.
+     * inputFlow, resultFlow and secondInputFlow are second names for belnotixId, customerType and
+     * idCode. Each one returns the same flow as the property it stands for and stores nothing.
      */
-    val inputFlow = inputState.asStateFlow();
-    val belnotixId = inputFlow
+    val inputFlow get() = belnotixId
 
     /**
      * Holds null until the user picks a customer type, and that null is sent as is if the inquiry
@@ -44,13 +47,16 @@
     internal val resultState =
         MutableStateFlow<CustomerTypeResponseDomainEntity?>(null)
 
-    val resultFlow = resultState.asStateFlow();
-    val customerType = resultFlow
+    val customerType = resultState.asStateFlow()
+    val resultFlow get() = customerType
 
+    /**
+     * Holds the owner's id code text. idCode, declared below, is the read-only view of this state.
+     */
     internal val secondInputState = MutableStateFlow(TextFieldValue())
 
-    val secondInputFlow = secondInputState.asStateFlow();
-    val idCode = secondInputFlow
+    val idCode = secondInputState.asStateFlow()
+    val secondInputFlow get() = idCode
 
     init {
         setupChannel()
@@ -70,16 +76,19 @@
 
     /** Sends the inquiry with the three inputs as they stand. */
     fun fireStateEvent() {
-        // Only the text of each field is sent, and cursor or selection data is dropped. No input
-        // is checked for emptiness before the request is built.
-        setStateEvent(
-            InquiryGalmeViaStateEvent(
-                GalmeViaRequestDomainEntity(
-                    idCode = idCode.value.text,
-                    customerType = customerType.value,
-                    belnotixId = belnotixId.value.text,
-                )
-            )
+        setStateEvent(InquiryGalmeViaStateEvent(buildInquiryRequest()))
+    }
+
+    /**
+     * Builds the request from the inputs stored at the time of the call. Only the text of each
+     * text field is sent, and cursor or selection data is dropped. No input is checked for
+     * emptiness.
+     */
+    private fun buildInquiryRequest(): GalmeViaRequestDomainEntity {
+        return GalmeViaRequestDomainEntity(
+            idCode = idCode.value.text,
+            customerType = customerType.value,
+            belnotixId = belnotixId.value.text,
         )
     }
 
